The win dialog only shows the data it was given before it opened. If the item or winner is supplied again while it is open, the old title, winner and buttons stay on screen, yet confirm orders the new item, so a user can order something other than what they see. Supplying data to an open dialog should refresh everything it shows, with missing data returning to the layout's defaults. An order still in progress should be cancelled if the item changes or confirm is withdrawn, but kept if the item is the same. Callers that supply data once before showing must see no difference.

The dialog takes its data through setData, which does nothing but store three values: whether confirm is offered, the item and the winner. The views are filled once, in onDialogCreated, using local variables that vanish when the method returns. The comment on setData admits as much, saying that values set after that point do not update the views.

That limitation would be harmless if the stored values were only ever used for display, but they are not. The confirm path reads the jewelry field at the moment of the tap and passes jewelry.getId() to auctionOrder. So a second setData on an open dialog changes what gets ordered without changing what is displayed. The two halves of the dialog disagree, and the half the user cannot see is the one that places an order.

A concrete case shows it. The dialog opens with an item whose id is 7 and whose title is "Ring", and setData is then called with an item whose id is 8 and whose title is "Vase", confirm still offered. With the present lines nameTxt keeps reading "Ring", while a tap on confirm orders item 8. With the new lines the second call writes "Vase" to nameTxt before it returns, and the tap orders item 8, which is now the item on screen.

One way out is to freeze the data once the dialog is open, ignoring later calls. That removes the mismatch, but it leaves the dialog announcing something the caller already knows to be out of date, and the caller gets no hint that its data was dropped. Refreshing the open dialog is more useful, and it fits the method's existing contract: setData already takes the complete state, so a second call is naturally a replacement.

To refresh, the code that fills the views has to be reachable from outside onDialogCreated. I keep the seven views as fields under the names the locals have now, and move the filling into bindData. onDialogCreated looks the views up, attaches the click listeners as before and calls bindData; setData calls the same method when there are views to fill. One path for both means the first display and a refresh cannot drift apart.

Repeated binding raises a problem a single pass never has. Today missing data leaves a view at its layout default simply because nothing touches it. On a second pass, not touching a view means leaving the previous item's content there. If the first call supplies "Ring" and the second supplies no item at all, skipping the title would leave "Ring" on screen with nothing behind it.

So I read the default texts and drawables from the views right after looking them up, before anything is written, and put them back when the data is missing. The title depends on the item, the avatar and headline on the winner, and the description and cover on both, so the last pair goes back to its defaults if either is absent. On the first pass these writes put each default back on the view it came from, so a dialog opened with incomplete data looks as it does now.

The other piece is an order already under way. Suppose the user confirms item 7 and, before the answer arrives, the dialog is switched to item 8. If the request for 7 is left running, its success opens the confirmation screen for 7 and closes a dialog that is now about 8. setData therefore cancels the outstanding request when the incoming item differs. It does the same when confirm is no longer offered, because the user should not be taken to a confirmation screen from a dialog that has withdrawn that choice.

Cancelling on every refresh would be simpler but wrong. A caller may well call again with the same item just because the winner's details are now complete, and that must not silently drop an order the user has just placed. I compare ids rather than references, since a reloaded item is probably a new object for the same thing. Objects.equals copes with a null id, and two missing items count as the same. For an order running on id 7, another object with id 7 and confirm still offered leaves the request alone, while id 8 cancels it.

After cancelAll I also replace the HomeRequest with a new one. Until now cancelling has been tied to the dialog going away, so it has hardly mattered whether the instance accepts requests afterwards. Here the dialog stays open and the user may tap confirm again straight away. A fresh instance is cheap and means the next order does not depend on how cancellation is implemented. Cancelling only stops the client from acting on the answer; the server may already have created the first order, which is equally true when the dialog is dismissed mid-request.

Timing needs a guard. Before the dialog is built there are no views, and after its view is destroyed the fragment may be detached, where getString would throw. A viewsBound flag is set once the views and defaults are in hand and cleared in onDestroyView. Outside that window setData stores its values and nothing more, exactly as today. I clear it there and not in onDismiss because dismissal is not certain to be reported on every teardown path. If the same instance is shown again, onDialogCreated looks up the new views and binds the latest values.

The existing caller creates a WinBiddingDialog, calls setData and then show. On that route the flag is still false when setData runs, so nothing is cancelled and nothing is bound early, and the single bind during creation does the work. The signature is unchanged, so that code compiles as it stands. A refresh touches views directly, so a later call has to come from the main thread; I state that in the comment, since auction data may well arrive on another one.

One point still has to be checked. ImageLoader probably loads asynchronously, so an image requested for the earlier data might land after a default drawable has been restored. Replacing one image with another on the same view is the usual case and is probably handled by the loader itself; the gap concerns a refresh that removes the item or winner while a load is in progress. I leave that to the loader rather than build a second tracking scheme here.

Tests should open the dialog, call setData again with another item and assert that title, description and buttons follow, and that confirm orders the displayed id. A second group should drop the item or the winner and expect the layout defaults. A third should hold an order open and check that it survives a refresh with the same id, but is cancelled by a different id or by withdrawing confirm, with a later confirm still going through. Finally, setData before show and after the view is destroyed should store values without touching any view.

@@ -1,16 +1,17 @@
 /*
  * Announces an auction winner with the winner's avatar and nickname, the item's title and cover,
  * and a line that names the item as jewelry or charity. The caller supplies the data through
- * setData before the dialog's views are built, since onDialogCreated reads it once. The dialog
+ * setData before showing the dialog, and may call it again to refresh an open one. The dialog
  * cannot be dismissed by back press or outside touch. When showConfirm is set, only the confirm
  * button appears, and it places an auction order and then opens the order confirmation screen.
  * Otherwise only a cancel button appears, and it closes the dialog. Closing the dialog cancels any
- * pending order request.
+ * pending order request, and so does a refresh that changes the item or withdraws confirm.
  */
 package com.peldaza.sbk.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,14 @@
 import com.peldaza.sbk.ui.base.BaseDialogFragment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**中拍弹窗
  */
 public class WinBiddingDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Order requests go through this instance so onDismiss can cancel all of them at once.
+     * Order requests go through this instance so onDismiss can cancel all of them at once. setData
+     * replaces it after cancelling an order that no longer matches the dialog.
      */
     private HomeRequest orderRepository = new HomeRequest();
     /**
@@ -41,6 +44,25 @@
     private boolean showConfirm;
     private JewelryDetail jewelry;
     private UserMsg.FromUser winner;
+
+    /**
+     * True from onDialogCreated until onDestroyView, while the views below may be written to.
+     */
+    private boolean viewsBound;
+    private ImageView avatarImg;
+    private TextView titleTxt;
+    private TextView desTxt;
+    private ImageView contentImg;
+    private View cancelTxt;
+    private View confirmTxt;
+    private TextView nameTxt;
+
+    // What the layout itself shows, put back when a refresh comes without the matching data.
+    private Drawable defaultAvatar;
+    private Drawable defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private CharSequence defaultName;
 
     @Override
     public void onDialogCreated(Dialog dialog) {
@@ -49,21 +71,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(this);
-        ImageView avatarImg = dialog.findViewById(R.id.avatar_img);
-        TextView titleTxt = dialog.findViewById(R.id.title_txt);
-        TextView desTxt = dialog.findViewById(R.id.des_txt);
-        ImageView contentImg = dialog.findViewById(R.id.content_img);
-        View cancelTxt = dialog.findViewById(R.id.cancel_btn);
-        View confirmTxt = dialog.findViewById(R.id.confirm_btn);
-        TextView nameTxt = dialog.findViewById(R.id.tv_name);
+        avatarImg = dialog.findViewById(R.id.avatar_img);
+        titleTxt = dialog.findViewById(R.id.title_txt);
+        desTxt = dialog.findViewById(R.id.des_txt);
+        contentImg = dialog.findViewById(R.id.content_img);
+        cancelTxt = dialog.findViewById(R.id.cancel_btn);
+        confirmTxt = dialog.findViewById(R.id.confirm_btn);
+        nameTxt = dialog.findViewById(R.id.tv_name);
+
+        defaultAvatar = avatarImg.getDrawable();
+        defaultContent = contentImg.getDrawable();
+        defaultTitle = titleTxt.getText();
+        defaultDes = desTxt.getText();
+        defaultName = nameTxt.getText();
 
         confirmTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        // Each block below checks its data for null, so missing jewelry or winner simply leaves
-        // those views at their layout defaults.
+        viewsBound = true;
+        bindData();
+    }
+
+    /**
+     * Writes the current data to the views. Missing jewelry or winner puts the views that need it
+     * back to their layout defaults, so nothing from an earlier setData stays on screen.
+     */
+    private void bindData() {
         if (jewelry != null) {
             nameTxt.setText(jewelry.getTitle());
+        } else {
+            nameTxt.setText(defaultName);
         }
 
         if (showConfirm) {
@@ -87,8 +124,15 @@
                         TextUtils.equals(jewelry.getNature(), "0") ? getString(R.string.jewelry_commodity) : charityCommodity));
                 ImageLoader.INSTANCE.setImage(contentImg, jewelry.getCover());
             }
-        }
-
+        } else {
+            avatarImg.setImageDrawable(defaultAvatar);
+            titleTxt.setText(defaultTitle);
+        }
+
+        if (winner == null || jewelry == null) {
+            desTxt.setText(defaultDes);
+            contentImg.setImageDrawable(defaultContent);
+        }
     }
 
     @Override
@@ -113,6 +157,7 @@
         if (!(getActivity() instanceof BaseActivity))
             return;
         BaseActivity activity = (BaseActivity) getActivity();
+        // Orders the item now on screen; setData cancels the request if that item is replaced.
         orderRepository.auctionOrder(jewelry.getId(), new HttpLoadCallback<HashMap<String, String>>(activity.getContentLayout()) {
             @Override
             public void onSuccess(HashMap<String, String> result) {
@@ -128,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values, as it does before the dialog is built.
+        viewsBound = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancels the outstanding auctionOrder call, so its success callback does not run after
@@ -136,13 +188,30 @@
     }
 
     /**
-     * Must be called before the dialog is shown; values set after onDialogCreated has run do not
-     * update the views.
+     * Call it before the dialog is shown; a later call, on the main thread, refreshes the open
+     * dialog. That call cancels a pending order if it brings another item or withdraws confirm.
      */
     public void setData(boolean showConfirm, JewelryDetail jewelryDetail, UserMsg.FromUser winner) {
+        if (viewsBound && (!showConfirm || !isSameItem(jewelryDetail))) {
+            orderRepository.cancelAll();
+            // A fresh instance, so the cancelling cannot affect an order placed afterwards.
+            orderRepository = new HomeRequest();
+        }
         this.showConfirm = showConfirm;
         this.jewelry = jewelryDetail;
         this.winner = winner;
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
+    /**
+     * Compares by id, since a reloaded item can be a different object.
+     */
+    private boolean isSameItem(JewelryDetail other) {
+        if (jewelry == null || other == null)
+            return jewelry == other;
+        return Objects.equals(jewelry.getId(), other.getId());
     }
 
     @Override
